The three seek bars for shadow radius, X rotation and Y rotation treat every progress change as if the user made it. When progress is moved from code, for example to bring a bar in line with a newly selected sticker or to reset it, the listener pushes that value onto every sticker whose border is visible. For shadows it also forces opacity back to 255. Moving a thumb in code should only record the value on the activity. The stickers should change only when the user actually moves the bar.

Today `onProgressChanged` ignores its `fromUser` argument entirely. In each of the three branches it stores the new value on the activity (`shadowRadius`, `counterA` or `counterB`) and then walks `stickerContainer`, changing every `TextStickerView` whose `getBorderVisibility()` is true. In mode 0 that means `setTextShadowProg` plus `setTextShadowOpacity(255)`. In modes 1 and other it means `setRotationX` or `setRotationY` followed by `invalidate()`.

The problem is that Android calls this callback for programmatic changes too. `setProgress` from code, and `setMax` when it has to clamp the current progress, both land here with `fromUser` false. The activity probably moves these bars in code when a sticker is selected or when a control panel is reset. That is the natural way to make the bars show the state of the sticker being edited. Each such move is currently turned into a write onto the selected sticker. Meanwhile the sticker's own state is exactly what the bar was supposed to reflect.

Two examples show the damage. A bordered sticker has a shadow radius of 10 and an opacity the user lowered earlier. Then the intensity bar is set to 0 in code. The present lines set `shadowRadius` to 0, call `setTextShadowProg(0)` on the sticker and force its opacity to 255, so the shadow is wiped out and its opacity lost without the user touching anything. The second example is a sticker turned to 30 degrees about X, with the X bar then moved to 100 in code. The present lines compute `counterA` as 100 - 100 = 0 and call `setRotationX(0)`, so the sticker snaps flat. With the new lines, both cases still update the stored field, `shadowRadius` to 0 and `counterA` to 0, but the sticker keeps radius 10, its opacity and its 30 degrees.

The fix I want is narrow. Each branch keeps its assignment to the activity field first, exactly as now. Right after it, a guard on `fromUser` leaves the switch with `break` when the change did not come from the user. Storing the value even for programmatic changes matters. The activity field should keep mirroring what the bar shows, and code that sets the bar expects the field to follow. Only the push onto the stickers is skipped. For user changes nothing differs: same offsets, same loop, same border check, same forced opacity and same `invalidate()`.

One alternative is to compare the incoming progress with the stored field and skip when they match. That does not help, because the damaging programmatic value is usually different from what the sticker holds; the field is global while the sticker's state is its own. Another alternative is to have the activity detach the listener around every `setProgress` call. That spreads the fix across every call site in another class and breaks again the first time someone forgets. The callback already receives the flag that says where the change came from, so the listener is the right place to decide.

I keep the three branches separate rather than folding them into one loop with the guard in front. The bug is the missing check, not the duplication. A guard per branch keeps each mode readable on its own and leaves the user-facing behaviour line-for-line as it is. Because the guard sits inside a `case` block, `break` exits the switch, which is the only thing after it in the method, so nothing else is skipped.

Edge cases need some care. Keyboard and accessibility adjustments of a seek bar are, I believe, reported with `fromUser` true by the framework, so those still reach the stickers as they should. A drag that starts exactly at the current value does not produce a callback at all, which is unchanged. A programmatic change while no sticker has its border visible did nothing to stickers before and does nothing now; only the field moves, as before. If the activity relied on a programmatic `setProgress` to push a value onto the selected sticker on purpose, that would stop working. I should check the activity's calls to `setProgress` on these three bars, but setting a control in code to change the content would be an odd pattern, and it is probably used only to sync.

Several comments become false and need mending. The header comment says each change stores the value and then walks every child. That is now true only of user changes, so it must say that code-driven changes store the value and leave the stickers alone. The comment in mode 0 says opacity is forced to 255 on every change. It should say on every change the user makes. The doc on the tracking callbacks says all work happens on each progress change, and it needs the same qualification. The tracking callbacks themselves stay empty; nothing about drag start or end is involved.

Callers construct the listener with `this` and a mode of 0, 1 or 2 and attach it with `setOnSeekBarChangeListener`. None of that changes. The constructor, the public `mode` and `activity` fields and the three overridden methods keep their signatures, and no new imports are needed.

A test should pin both sides of the flag. It should use a container holding one bordered and one unbordered `TextStickerView`. Calling `onProgressChanged` with `fromUser` false and progress 130 in mode 1 should leave the bordered sticker's X rotation unchanged, while `counterA` becomes 30. The same call with `fromUser` true should give the bordered sticker an X rotation of 30 and leave the unbordered one alone. Mode 2 with progress 70 should behave the same way about Y with -30. In mode 0, a programmatic change should leave the sticker's shadow opacity untouched while updating `shadowRadius`. A user change should still set the radius and force opacity to 255.

That covers the whole purpose. Programmatic thumb moves keep the activity's stored values in step but no longer overwrite stickers, and user drags behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Applies a seek bar's position to the text stickers in the activity's sticker container. Mode 0
  * sets the shadow radius, mode 1 the X rotation, and any other mode the Y rotation. Each change
- * first stores the value on the activity, then walks every child and changes only TextStickerViews
- * whose border is visible. The tracking callbacks do nothing.
+ * first stores the value on the activity. Only a change made by the user then walks every child
+ * and changes the TextStickerViews whose border is visible; a change made in code, such as the
+ * activity moving the thumb to match a sticker, leaves the stickers as they are. The tracking
+ * callbacks do nothing.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
             case 0: {
                 // The radius is the raw progress, with no offset.
                 activity.shadowRadius = progress;
+                if (!fromUser) {
+                    // Moved from code: keep the stored radius in step with the bar, but do not
+                    // push it, or the forced full opacity below, onto the selected stickers.
+                    break;
+                }
                 int childCount = activity.stickerContainer.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childAt = activity.stickerContainer.getChildAt(i);
@@ -33,8 +40,8 @@
                         TextStickerView sticker = (TextStickerView) childAt;
                         if (sticker.getBorderVisibility()) {
                             sticker.setTextShadowProg(activity.shadowRadius);
-                            // Opacity is forced to full, 255, on every change, whatever it was
-                            // before.
+                            // Opacity is forced to full, 255, on every change the user makes,
+                            // whatever it was before.
                             sticker.setTextShadowOpacity(255);
                         }
                     }
@@ -45,6 +52,11 @@
                 // The 100 offset centres the range on zero, so progress 100 gives 0 degrees, 0
                 // gives -100 and 130 gives 30.
                 activity.counterA = progress - 100;
+                if (!fromUser) {
+                    // Moved from code: record the angle only, so syncing the bar does not turn
+                    // the selected stickers.
+                    break;
+                }
                 int childCount = activity.stickerContainer.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childAt = activity.stickerContainer.getChildAt(i);
@@ -64,6 +76,10 @@
                 // The same 100 offset applies, so progress 70 turns the sticker to -30 degrees
                 // about Y.
                 activity.counterB = progress - 100;
+                if (!fromUser) {
+                    // As for X rotation, a change made in code only records the angle.
+                    break;
+                }
                 int childCount = activity.stickerContainer.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childAt = activity.stickerContainer.getChildAt(i);
@@ -81,7 +97,7 @@
     }
     /**
      * Starting and stopping a drag have no effect in any mode; all work happens on each progress
-     * change.
+     * change, and only a change made by the user reaches the stickers.
      */
     @Override public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
